The ride report's 数据 tab fills in its figures without leaving any trace of where they came from or why one is blank. Several cases are silent. If no track is set, the tab stays empty. If the ride time cannot be read, the 用时 line is blank. For a local ride with no track points, the lowest elevation falls back to the stored value. If no calorie figure is stored, an estimate is shown in its place. When a user reports a wrong or empty figure, nobody can tell from the log which case happened. Each of these paths should leave a log line, and what the screen shows must not change.

The fragment reads `Configs.track` once in `onCreateView` and writes each figure into its own TextView. Several of those figures do not come straight from a stored field. The lowest elevation of a local ride is computed from the points that `RiderTrackChartFragment.getTrackChartData` returns. The calorie line falls back to an estimate from `trackLength` when `burntCalories` is empty. The duration passes through `getDuring`, which catches every exception and returns an empty string. If `Configs.track` is null, the method skips the whole block and returns the inflated layout with its placeholder texts. None of these branches writes anything to the log.

So when the tab shows "用时：" with nothing after it, several causes look the same: a null `trackTime`, an empty one, one in an unexpected format, or a failure inside `TimeUtil.gettriptime`. A lowest elevation equal to the stored `minElevation` could be a real match with the points or a local track that had no points at all. A calorie value could have been stored or invented on this screen. The cause of the gap is simply that each fallback is silent.

I want one log line per fallback, written where the decision is made, under a class-level `TAG`. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class. I considered a single summary line at the top of `onCreateView` that dumps every track field. It would not say which branch was taken or why parsing failed, and it would fire on every report even when nothing odd happens. Logging at the branches keeps the output small and tells the reader exactly which path ran.

Levels follow what each case means. A missing `Configs.track` gets a warning, because the tab is then useless and the caller presumably expected a track. A local track whose point list is empty also gets a warning. In that case the loop never runs and the stored `minElevation` is shown, which the comment above the loop does not intend. When points exist, a debug line gives the computed minimum, the point count and the stored value, so a mismatch between the two sources shows up. The calorie estimate gets a debug line with the estimate and the `trackLength` it came from. An unreadable `trackTime` gets a warning that quotes the raw string and carries the exception, so its stack trace reaches the log.

In `getDuring` I separate the empty case from the malformed case. A null or empty `trackTime` returns "" before the try, with a debug line. Today such a value reaches `Double.parseDouble`, which throws and is caught, so the result is already "". The early return changes nothing the caller sees. It only keeps a routine absence from being logged as a warning next to real parse failures. Everything else still goes through the same try and catch and still returns "".

The displayed values stay identical. Take a track with `trackTime` "1h20". Today the duration line reads "用时：" and nothing is recorded. Afterwards it reads the same, and a warning quotes "1h20" with the NumberFormatException. Take a track with an empty `burntCalories` and a `trackLength` of 10000. Today the line reads "消耗(kcal)：302.0", since 10000 * 65 * 9.8 * 0.2 / 4218 is about 302.04. Afterwards it reads the same, and a debug line says the value is an estimate. A local track with no points still shows its stored `minElevation` formatted with two decimals, now with a warning beside it.

The edge cases are the ones already in the code. `points.isEmpty()` is checked only after the loop, so the loop's behaviour is unchanged. The messages concatenate `createTime`, `trackLength` and `minElevation` as they are, and string concatenation handles null without throwing. No public name changes. `setText` and `getDuring` keep their signatures, and the activity that builds the fragment with its no-argument constructor is unaffected. The class comment and the `getDuring` comment stay accurate.

A test should pin down that `getDuring` still returns "" for null, "" and "abc", and the formatted time for "3600.0". It should also check that the calorie and elevation texts for a track with empty `burntCalories` or no local points match what they are today. Whether the log lines appear can be checked with a shadowed logger in a Robolectric run, if the project has one. That part is probably optional.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class RiderTrackDataFragment extends BaseFragment {
 
+	private static final String TAG = "RiderTrackDataFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.rider_track_data_fragment_layout, null);
@@ -41,14 +44,24 @@
 				for (int i = 0; i < points.size(); i++) {
 					minElevation = i == 0 ? points.get(i).ele : Math.min(minElevation, points.get(i).ele);
 				}
+				if (points.isEmpty()) {
+					Log.w(TAG, "local track " + track.createTime + " has no points, keeping stored minElevation "
+							+ track.minElevation);
+				} else {
+					Log.d(TAG, "local track minElevation " + minElevation + " from " + points.size()
+							+ " points, stored " + track.minElevation);
+				}
 			}
 			setText(view, R.id.min_elevation_tv, "最低海拔(m)：", df.format(minElevation));
 			String calories = track.burntCalories;
 			if (TextUtils.isEmpty(calories)) {
 				// Same estimate as the finished-ride screen: length in metres * 65 * 9.8 * 0.2 / 4218.
 				calories = new DecimalFormat("#0.0").format(track.trackLength * 65 * 9.8 * 0.2 / 4218.0);
+				Log.d(TAG, "no burntCalories, estimated " + calories + " kcal from trackLength " + track.trackLength);
 			}
 			setText(view, R.id.calories_tv, "消耗(kcal)：", calories);
+		} else {
+			Log.w(TAG, "Configs.track is null, data tab left without figures");
 		}
 		return view;
 	}
@@ -61,9 +74,14 @@
 	 * trackTime is seconds, possibly with a fraction ("3600.0").
 	 */
 	public String getDuring(String trackTime) {
+		if (TextUtils.isEmpty(trackTime)) {
+			Log.d(TAG, "track has no trackTime, duration left blank");
+			return "";
+		}
 		try {
 			return TimeUtil.gettriptime((int) Double.parseDouble(trackTime));
 		} catch (Exception e) {
+			Log.w(TAG, "unreadable trackTime \"" + trackTime + "\", duration left blank", e);
 			return "";
 		}
 	}
